Booked appointments look the same in the list whatever day they fall on. Staff cannot tell from the row that a visit is due today or that its day has passed, and an in-clinic booking due today offers no way to queue the patient, although the row already has an add-to-queue button.

For booked and rescheduled appointments, start the time text with "Today, " on the day itself and "Overdue, " once the day has passed. In-clinic ones due today should also offer add to queue. Future or unreadable dates, and all other statuses, should look as they do now.

The BOOKED case already asks the right question and then does nothing with the answer. It checks that the appointment type is IN_CLINIC, formats the current date as dd-MM-yyyy, compares it with getDate, and enters an empty block. After that it shows cancel and reschedule whatever the type or date, as the comment there says. So the day of the visit has no effect on a booked row.

The other half of the gap is at the click listeners. btnAddToQueue has a listener that sends event 15 with the bound data, but the comment above it admits that no status makes the button visible. The button and its event exist, and the empty block in BOOKED is the natural place for them to meet. I take that as the core of the work.

Queueing alone leaves staff guessing about the rest of the list. The time text is set from getDateTimeString, and nothing on the row says how that date relates to the current day. Once the row knows that a visit is due today, it costs little to say so, and the same comparison tells me when the day has passed. A booked visit from an earlier day still offers cancel and reschedule, and those are exactly the actions someone should take on it, so a visible "Overdue, " makes them useful.

RE_SCEDULED shows the same two buttons as BOOKED, which tells me that it is also a live appointment waiting for its day. If I handled only BOOKED, a patient moved to today would lose the queue button merely because the visit was moved. I therefore treat both statuses alike through one private method, bindVisitDay, called from each case. This assumes that getDate holds the new date after a reschedule, which is probably so but should be checked against the model. The clinic-visited case just above keeps only cancel and reschedule, since the request is about visits that are still to happen.

The simplest route would be to fill the empty block with one visibility call and keep the string equality. That answers "is it today" but cannot answer "has it passed". Text in dd-MM-yyyy form does not sort by time: with today at 14-03-2025, the string 02-04-2025 sorts before it although it is a later day, so a string comparison would mark a future visit as overdue. I need real dates, and so compareWithToday parses both sides with SimpleDateFormat and returns the sign of the comparison.

I keep RaltatroDateUtils.formatDate as the source of the current day, called with the same arguments as now, and parse its result with the same pattern as the appointment date. That drops the time of day from both sides, so a visit this morning is still today in the afternoon and does not become overdue halfway through the day. Comparing the parsed appointment date directly with new Date() would get that wrong, because the parsed value stands at midnight.

Take an in-clinic booking dated 14-03-2025, bound on that same day. Under the present lines both conditions hold, the empty block runs, and the row shows the plain date and time with cancel and reschedule. Under the new lines compareWithToday returns 0, the time text becomes "Today, " followed by the same date and time, and btnAddToQueue becomes visible beside the other two buttons. A tap on it sends event 15 through the listener that is already there.

Now take the same booking dated 12-03-2025, bound on 14-03-2025. The present lines find the strings unequal and leave the plain text. The new lines get a negative result and show "Overdue, " before the date and time, with no queue button, because queueing a visit for a past day makes no sense. A remote booking gets either prefix in the same way, but never the queue button, since the IN_CLINIC check that stands in the BOOKED case today moves into bindVisitDay.

Dates that cannot be read need a quiet outcome. A null date or one that fails to parse makes compareWithToday return null, and bindVisitDay then leaves the row alone. I turn lenient parsing off because a lenient parser would accept 2025-03-12 as day 2025 of some month and produce a nonsense year, which would then be labelled overdue. With strict parsing that value is rejected and the row shows its plain time.

Recycling matters here, since a row that was due today can be reused for a visit next week. The time text is assigned from getDateTimeString on each bind before the switch runs, so an old prefix cannot survive. The header comment states that every action button is hidden before the switch, which covers the queue button too. A row that stays on screen across midnight keeps its old label until it is bound again, and I accept that for a list.

Some comments stop being true and have to follow the behaviour: the header, the note on which statuses alter the default time text, and the remark that nothing shows the queue button. Construction does not change, so BaseRecycleAdapter, which creates the holder from a single view, needs nothing new. What still has to be checked is that the screens listing these appointments respond to event 15, because until now this row has had no reason to send it.

A test should bind booked and rescheduled appointments dated yesterday, today and tomorrow, and pin down the time text and the visibility of the queue button for both in-clinic and remote types. It should include a later day in the next month with a smaller day number, so that a return to comparing strings would fail. Binding one holder first to a visit due today and then to a future one should show the plain text and a hidden queue button. A null date and a date in another order should both leave the row unmarked.

@@ -4,6 +4,9 @@
  * the physician. Every action button is hidden first, and the status switch then shows only the
  * buttons that status allows, so a recycled row never keeps another appointment's buttons. Each
  * click goes through BaseHolder.onEventAction with a numeric event code and the bound data.
+ *
+ * Booked and rescheduled rows also depend on the day of the visit. The time text says when the
+ * visit is due today or overdue, and an in-clinic visit due today can be added to the queue.
  */
 package galbeza.framework.holders;
 
@@ -14,7 +17,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import galbeza.framework.R;
 import galbeza.framework.enums.AppointmentStatus;
@@ -143,7 +149,8 @@
         // The dot is reset to red on every bind. Only COMPLETED turns it green.
         ivDot.setColorFilter(getResourceColor(R.color.color_red_bg));
         // This default time text is replaced by a suggestion string for the INITIATED, ACCEPTED
-        // and REMOTE_PAID_REQUEST statuses.
+        // and REMOTE_PAID_REQUEST statuses. For BOOKED and RE_SCEDULED it gets a prefix when the
+        // visit is due today or overdue.
         tvTime.setText(appointmentData.getDateTimeString());
 
         if (appointmentData.getPhysicianData() != null && appointmentData.getPhysicianData().getProfile() != null) {
@@ -175,13 +182,9 @@
                     tvTime.setText(appointmentData.getDoctorSuggestionString());
                     break;
                 case BOOKED:
-                    if (AppointmentType.IN_CLINIC.getAppointmentType().equals(appointmentData.getAppointmentType())) {
-                        String today = RaltatroDateUtils.formatDate(new Date(), "dd-MM-yyyy");
-                        if (today.equals(appointmentData.getDate())) {
-
-                        }
-                    }
-                    // In BOOKED, cancel and reschedule are shown whatever the type or date.
+                    // In BOOKED, cancel and reschedule are shown whatever the type or date. Only
+                    // the time prefix and the add to queue button depend on the day.
+                    bindVisitDay(appointmentData);
                     btnCancel.setVisibility(view.VISIBLE);
                     btnReschedule.setVisibility(view.VISIBLE);
                     break;
@@ -202,6 +205,8 @@
                     btnReschedule.setVisibility(view.VISIBLE);
                     break;
                 case RE_SCEDULED:
+                    // A rescheduled visit is still to come, so its day counts as in BOOKED.
+                    bindVisitDay(appointmentData);
                     btnCancel.setVisibility(view.VISIBLE);
                     btnReschedule.setVisibility(view.VISIBLE);
                     break;
@@ -249,8 +254,8 @@
             onEventAction(29, data);
         });
 
-        // No status shown above makes this button visible, so it sends event 15 only if it is made
-        // visible somewhere else.
+        // Only a BOOKED or RE_SCEDULED in-clinic visit that is due today makes this button
+        // visible, see bindVisitDay.
         btnAddToQueue.setOnClickListener(v -> {
             onEventAction(15, data);
         });
@@ -265,5 +270,46 @@
         return ContextCompat.getColor(view.getContext(), id);
     }
 
+    /**
+     * Marks the row by the day of its visit. A visit due today gets a "Today, " prefix on the time
+     * and, when it is in-clinic, the add to queue button. A visit from an earlier day gets an
+     * "Overdue, " prefix. A later or unreadable date leaves the row as it is.
+     */
+    private void bindVisitDay(AppointmentData appointmentData) {
+        Integer visitDay = compareWithToday(appointmentData.getDate());
+        if (visitDay == null)
+            return;
+
+        if (visitDay == 0) {
+            tvTime.setText("Today, " + appointmentData.getDateTimeString());
+            if (AppointmentType.IN_CLINIC.getAppointmentType().equals(appointmentData.getAppointmentType())) {
+                btnAddToQueue.setVisibility(view.VISIBLE);
+            }
+        } else if (visitDay < 0) {
+            tvTime.setText("Overdue, " + appointmentData.getDateTimeString());
+        }
+    }
+
+    /**
+     * Compares a dd-MM-yyyy date with the current day. The result is negative for an earlier day,
+     * zero for today, positive for a later day, and null when the date is missing or unreadable.
+     */
+    private Integer compareWithToday(String date) {
+        if (date == null)
+            return null;
+
+        String pattern = "dd-MM-yyyy";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Strict parsing rejects a date in another order instead of reading it as a wrong day.
+        format.setLenient(false);
+        try {
+            // Today goes through the same pattern, so the time of day plays no part.
+            Date today = format.parse(RaltatroDateUtils.formatDate(new Date(), pattern));
+            return format.parse(date).compareTo(today);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
